The list of singletons dropped between Robolectric tests is fixed in this class, so any other app class that keeps its own instance in a static field leaks state into the next test unless this file is edited. A system property should let a build or run name further classes to drop, and a wrong name must fail loudly instead of silently doing nothing.

Before each test's Application is created, `onSetupApplicationState` walks the hard-coded `SINGLETONS` array. For each class it nulls every static, non-final field whose type is the class itself. Any other singleton in the app keeps the former test's Application, preferences or database. The only way to cover it is to extend the array by hand. The plugin is loaded through META-INF/services, so nothing can hand it a list directly. A JVM system property is the natural channel: Gradle's test task can set it, and so can a single run on the command line.

I want a comma-separated property, `freshSingletons.extra`, appended after the built-in names. Every name goes through the same reset loop, so the extra classes get exactly the treatment the listed ones get. Entries are trimmed and blank ones skipped, which makes "a.B, c.D," mean two classes. If the property is unset, the list equals `SINGLETONS` and behaviour is unchanged. An unknown class name already throws `ClassNotFoundException`, which the catch wraps in `IllegalStateException`.

There is a quieter mistake: naming a class that has no matching field. A holder-class singleton, or one whose static field is final, is such a case. Today the loop would just do nothing for it. For extra names I count the fields dropped and throw `IllegalStateException` with "<name> holds no instance of itself in a non-final static field" when that count is zero. I do not apply this check to the built-in list, because some of those classes probably keep their instance elsewhere (for example in a holder), and failing every test for them would be a regression. To tell the two groups apart, I iterate by index: positions from `SINGLETONS.length` on are extras, so a duplicate of a built-in still counts as an extra and is checked.

Examples. With the property unset, the loop visits the same names in the same order as today. With "com.renlera.cgm.utils.Foo" set, where Foo has `private static Foo sInstance`, that field is nulled after the built-ins. If Foo instead only has `private static final Foo INSTANCE`, setup throws and names Foo. A test should pin down the trimming, the no-op when the property is unset, and the failure for a class with nothing to drop.

@@ -30,6 +30,8 @@
             "com.renlera.cgm.module.bluetooth.cgm.CGMDeviceManager", "com.renlera.cgm.module.bluetooth.cgm.CGMBluetoothScanner",
             "com.renlera.cgm.module.bluetooth.cgm.BluetoothManager", "com.clj.fastble.BleManager",
             "org.greenrobot.eventbus.EventBus", "com.renlera.cgm.utils.LogManager"};
+    /** System property naming further singleton classes to drop, comma-separated. */
+    private static final String EXTRA_SINGLETONS = "freshSingletons.extra";
 
     @Override
     public void onSetupApplicationState() {
@@ -56,13 +58,27 @@
             logManager.setAccessible(true);
             Object former = logManager.get(null);
             if (former != null) logs.getMethod("stopLogcatCapture").invoke(former);
-            for (String name : SINGLETONS) {
+            java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(SINGLETONS));
+            String extras = System.getProperty(EXTRA_SINGLETONS);
+            if (extras != null) {
+                for (String extra : extras.split(",")) {
+                    if (!extra.trim().isEmpty()) names.add(extra.trim());
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 Class<?> cls = Class.forName(name);
+                int dropped = 0;
                 for (Field f : cls.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == cls) {
                         f.setAccessible(true);
                         f.set(null, null);
+                        dropped++;
                     }
+                }
+                // a named extra that drops nothing would leave its state in place unnoticed
+                if (dropped == 0 && i >= SINGLETONS.length) {
+                    throw new IllegalStateException(name + " holds no instance of itself in a non-final static field");
                 }
             }
             // Static fields holding the radio's singletons take the fresh ones, as in a new process.
